Screens that need one particular payment channel, such as the alipay entry, must currently fetch the whole parsed list and search it themselves. The response should offer a lookup of a channel by type, matched the same case-insensitive way the parser treats alipay.

Today `parseBody` builds `list` with one `PayChannelModel` per element of `payChannelList`. The only way out is `getList()`, which returns the raw list or null. The booking screen takes that list. Any code that wants a specific channel, for example to check whether alipay is offered before showing its button, has to loop over it, handle the null case and choose a case rule itself. The parser already decides that types match with `equalsIgnoreCase`, as in the `"alipay".equalsIgnoreCase(payChannelModel.getType())` check. Callers that compare with `equals` would disagree with it on values like "ALIPAY".

I want a small lookup on the response, `getChannelByType(String type)`. It returns the first model whose type matches ignoring case, or null. Keeping it next to the parser keeps the matching rule in one place. I considered a separate alipay-only accessor, but a general type lookup covers that case and any other channel type the server adds, so one method is enough. `getList()` stays exactly as it is, so existing callers still get the same list.

Edge cases: `list` is null when the key is missing or the array is empty, so the lookup must return null then rather than throw. A null argument also returns null. Models from null array elements have no type, and `type.equalsIgnoreCase(null)` is false, so they are skipped. None of the list entries are null, because every iteration adds a fresh model. If two channels share a type, the first in server order wins. The header comment describes what the class exposes, so it gets one sentence about the lookup. Tests should cover: a missing list, a case-only mismatch, a duplicate type, and a null element in the array.

Example: with `payChannelList` set to [{"id":"1","type":"ALIPAY"},{"id":"2","type":"unionpay"}], callers today get a two-element list and must search it. With the lookup, `getChannelByType("alipay")` returns the model with id "1", and `getChannelByType("wechat")` returns null. With `payChannelList` absent, both `getList()` and the lookup return null.

@@ -2,7 +2,8 @@
  * Parses the available payment channels into PayChannelModel entries. For an alipay channel, it
  * also copies partner and seller into PartnerConfig's static fields, so parsing changes
  * process-wide state. list stays null when payChannelList is missing or empty, and is rebuilt on
- * each parse otherwise.
+ * each parse otherwise. getChannelByType finds the first parsed channel of a given type, ignoring
+ * case like the alipay check, and gives null when nothing was parsed or nothing matches.
  */
 package com.belletra.android.protocol;
 
@@ -68,4 +69,16 @@
         return list;
     }
 
+    public PayChannelModel getChannelByType(String type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (PayChannelModel model : list) {
+            if (type.equalsIgnoreCase(model.getType())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 }
